The results tab always lists every scored past match of a team, which gets long after a few seasons. A screen that hosts this list should be able to ask for only the most recent N results through an optional "MaxResults" argument. When the argument is left out, the full list stays as it is.

loadMatches fetches every match of the team from the epoch up to the start of today and keeps only those where hasScore() is true. It then reverses the list and caches it in the matches field. The only input the fragment reads from its arguments is "TeamId", so there is no way to bound how many results come back. A team with years of history gets a list of hundreds of rows.

I want the limit applied inside loadMatches, right after Collections.reverse and before the list is cached. After the reverse the front of the list is probably the newest result, assuming the database returns matches in ascending date order, so taking the first N keeps the most recent ones. Applying it there means the cached list and the one handed to MatchResultAdapter are the same bounded list, and repeat calls return the same thing. Limiting inside the adapter instead would leave the full list in memory and split the rule across two classes. I copy the subList into a new ArrayList so the cached list does not hold a view onto the larger one. The value comes from a small getMaxResults accessor next to getTeamId's style of argument lookup, using getInt with a default of 0.

Zero or a negative value means no limit. That keeps today's behaviour for TeamDetailActivity, which passes only the team id. A limit larger than the number of scored matches changes nothing, because the size check skips the copy. Clicks are unaffected, since onListItemClick launches by the item id and not by position in the original list. The doc comment on loadMatches has to mention the new trimming step. A test should pin down three cases: no argument returns all results, a positive limit returns exactly that many from the front of the reversed list, and a limit above the count returns everything.

For example, with 12 scored past matches and no MaxResults, the list has 12 rows now and still 12 afterwards. With MaxResults set to 5, the list today still has 12 rows, but with the limit it has the first 5 after reversing, which are probably the five latest results.

@@ -30,8 +30,17 @@
 	}
 	
 	/**
-	 * Reads matches from the epoch up to the start of today, keeps those with a score and reverses
-	 * the database order; later calls return the cached list without reloading.
+	 * Upper bound on the number of results listed, read from the optional MaxResults argument; zero
+	 * or less, or a missing argument, means every result is listed.
+	 */
+	public int getMaxResults() {
+		return getArguments().getInt("MaxResults", 0);
+	}
+	
+	/**
+	 * Reads matches from the epoch up to the start of today, keeps those with a score, reverses
+	 * the database order and, when MaxResults is positive, keeps only that many from the front;
+	 * later calls return the cached list without reloading.
 	 */
 	List loadMatches() {
 		if (matches == null) {
@@ -47,6 +56,10 @@
 				}
 			}
 			Collections.reverse(matches);
+			int maxResults = getMaxResults();
+			if (maxResults > 0 && matches.size() > maxResults) {
+				matches = new ArrayList(matches.subList(0, maxResults));
+			}
 			this.matches = matches;
 		}
 
